The update dialog always shows the "later" button next to update. For a release that users must install, there is no way to take that button away. Someone can tap later, and the app carries on with an old version the server no longer wants to support. Callers need a way to show the dialog in a forced mode with only the update button. They also need to be able to switch back, and to ask which mode the dialog is in. Every existing caller must keep getting the dialog exactly as it looks and behaves today.

Today the constructor inflates the layout and keeps the title, content and confirm views in public fields. The cancel button is never stored. It is looked up once, inline, only to attach its click listener, so after construction no field refers to it. The dialog already calls setCancelable(false), which blocks the back key and outside taps. That leaves the later button as the user's only way out besides installing. The dialog has no method to hide it, so a mandatory update cannot be expressed through the dialog's own methods.

The first step is to keep a reference to that button. I will add a cancelView field next to the other view fields and assign it from findViewById(R.id.fw_update_cancel), the same way confirmView is assigned. The click listener then goes onto the stored field. The body of that listener stays unchanged: it still calls onCancelClick and then onCancel when a listener is set. I will type the field as View rather than TextView. All the dialog needs from it is a click listener and its visibility, and View does not assume anything about which widget the layout uses for that button. I keep the field public like its siblings so a test can inspect it, as tests already do with titleView and confirmView.

The option itself is a setter that takes a boolean. True hides the later button, and false shows it again. Following the file's convention, it also gets a second name that forwards to it, plus a getter with its own forwarding twin. The getter reads the state back from the view's visibility instead of a separate flag. That way the answer cannot drift from what is actually on screen. I use View.GONE rather than View.INVISIBLE. The buttons probably sit side by side, and with GONE the update button can take over the freed space instead of leaving a hole, depending on how the layout weights them.

I considered an alternative: a constructor argument, or a flag that makes the cancel click do nothing while the button stays visible. A constructor argument would force a choice at build time. The callers, however, decide from the version response after they have already created the dialog, so a setter fits their flow. Leaving a dead button on screen would only confuse the user. Hiding it states the intent plainly.

Defaults matter for compatibility. The button starts visible because nothing touches its visibility unless the new setter is called. Callers that build the dialog, set title, content and button text, attach a listener and read back the progress label keep getting exactly what they get now. Reading the getter on a fresh dialog gives false. After setting forced mode to true the getter gives true. Setting it back to false makes the button visible again and the getter false.

One consequence has to be documented. When the later button is hidden, the cancel callbacks can never fire, and the user has no way at all to leave the dialog. The constructor already says closing is left to the listener, and in forced mode that is literally the only path. I will note this on the setter and on the listener class. I will also extend the header comment so it no longer describes the dialog as always offering both buttons.

As an example, take a caller that shows version 1.1. Today the dialog displays "升级到新版本V1.1" with later and 安装, and tapping later runs onCancelClick then onCancel. With forced mode set to true, the same dialog displays the title and only 安装. The cancel view reports GONE, isForceUpdate returns true, and tapping the confirm view still runs onConfirmClick then onConfirm. The progress text written into the button, such as "已下载0%", still reads back unchanged, because none of the confirm paths change.

A test should check three things. A new dialog reports not forced and has a visible cancel view. Switching to forced hides the view and flips the getter, and switching back restores both. A confirm click still reaches the listener in forced mode. The forwarding names need a check that they agree with the primary ones.

@@ -3,7 +3,8 @@
  * confirm views in public fields, and sends both buttons to one UpdateDialogListener. Each button
  * calls both of its listener names in order (onCancelClick then onCancel, onConfirmClick then
  * onConfirm), so a caller overriding either name is reached. Each setter and getter has a second
- * name that simply forwards to it.
+ * name that simply forwards to it. The later button can be hidden for a version the user must
+ * install, which leaves update as the only choice.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public TextView titleView;
     public TextView contentView;
     public TextView confirmView;
+    public View cancelView;
     private UpdateDialogListener listener;
 
     public UpdateDialog(Context context) {
@@ -30,7 +32,8 @@
         titleView = findViewById(R.id.fw_update_title);
         contentView = findViewById(R.id.fw_update_content);
         confirmView = findViewById(R.id.fw_update_ok);
-        findViewById(R.id.fw_update_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView = findViewById(R.id.fw_update_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the buttons do nothing and the dialog stays open.
@@ -90,7 +93,32 @@
         this.listener = listener;
     }
 
-    /** Callers implement one name of each button. */
+    /**
+     * Hides the later button when the new version must be installed, and shows it again when not.
+     * The button is shown by default. While it is hidden the user has no way to leave the dialog,
+     * so only the listener can dismiss it.
+     */
+    public void setForceUpdate(boolean force) {
+        cancelView.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMustUpdate(boolean force) {
+        setForceUpdate(force);
+    }
+
+    /** Tells whether the later button is currently hidden. */
+    public boolean isForceUpdate() {
+        return cancelView.getVisibility() != View.VISIBLE;
+    }
+
+    public boolean isMustUpdate() {
+        return isForceUpdate();
+    }
+
+    /**
+     * Callers implement one name of each button. In a forced update the later button is hidden,
+     * so the cancel names are never called.
+     */
     public abstract static class UpdateDialogListener {
         /**
          * Every callback is empty by default, so a subclass overrides only the names it needs.
